An entry point type with no screen name of its own is silently turned into "unknown", so a missing mapping looks like any other screen. Calling code and tests should be able to ask whether a type is mapped without comparing that literal. Every screen value sent today must stay the same.

toScreenName ends in an else branch that returns the literal "unknown". The return type is a plain String, so the fallback reaches the caller in the same form as a real name such as "cricket_pers_total". The else branch also makes the when complete for the compiler, so a newly added entry point type compiles without its own branch and its events go out with a meaningless screen value. The only way to detect this from outside is to repeat the "unknown" literal, which stops working without any error if the two copies ever differ.

I keep the fallback string exactly as it is, because the KDoc says these strings become the screen value in every event, and whatever consumes the events probably groups by them. Removing the else branch is not safe either: it would require a branch for every entry point type, and some types may fall through on purpose. Throwing from the fallback would turn a reporting gap into a failed bet event. Instead I name the fallback once, in a private constant, return that constant from the else branch, and add a Boolean hasScreenName that compares the result of toScreenName with it. A second list of mapped types would have to be kept in step with the when, whereas this check follows it automatically.

For a type whose branch gives "cricket_pers_total", toScreenName returns that string before and after, and hasScreenName returns true. For a type that reaches else, toScreenName still returns "unknown", and hasScreenName returns false, where today the caller has only the string to go by.

The check is correct only while no regular branch returns "unknown" itself, so I state that rule in a comment at the else branch. A test should pin down one mapped type giving true, one unmapped type giving false, and the literal "unknown" for the unmapped one, so that renaming the constant's value cannot pass unnoticed.

@@ -8,6 +8,20 @@
 package analytics
 
 import org.melvorix.analytics.domain.AnalyticsEventModel
+
+/** Screen name that [toScreenName] returns for an entry point type that has no branch there. */
+private const val UNKNOWN_SCREEN_NAME = "unknown"
+
+/**
+ * Tells whether [toScreenName] has a branch for this entry point type.
+ *
+ * When this returns false, [toScreenName] still returns a string, but only the fallback one, so
+ * the event does not say which screen it came from. A new entry point type gives false until it
+ * gets its own branch.
+ */
+fun AnalyticsEventModel.EntryPointType.hasScreenName(): Boolean {
+    return toScreenName() != UNKNOWN_SCREEN_NAME
+}
 
 /**
  * BetAnalytics calls this for bet_call, bet_fast_call and trackEvent. Changing one of these
@@ -105,8 +119,9 @@
             "cricket_pers_total"
         }
 
+        // hasScreenName takes this value to mean "no branch", so no branch above may return it.
         else -> {
-            "unknown"
+            UNKNOWN_SCREEN_NAME
         }
     }
 }
